The upgrade test checks the first upgrade closely but barely looks at the second or third. On the second tap it never looks at the layer's name or the success prompt. It only waits for the level to reach 5. The third, refused tap is said to "change nothing", yet only the level and the missing prompt are checked. A refused upgrade that still took gold or moved the price would pass. The test should follow the level in the layer's name on every tap, and should show the button is live while upgrades succeed. It should also prove that the refused tap leaves gold, next price and the builders' timer as they were.

Today the test opens the hall's upgrade layer three times. The first pass is thorough. It asserts that the name reads "官府（Lv3）", waits for a PromptLayer, compares its "str" with "升级成功，建筑提升到4级", and checks level 4, next price 6000, gold 86000 - 4500 and the type-5 timer in the head bar. The second pass taps the building, taps (100, 560) and just waits for `hall(p).getBuildLv() == 5`, then checks gold. The third pass checks that the bottom bar is greyed and `cdtsDes` is set, taps, idles 1500, and checks only that the level is still 5 and no PromptLayer is showing.

The weakness is in the last step. The header promises that the third attempt "changes nothing". But a server reply that refused the upgrade while still charging gold, or that bumped the next-level price, would slip through. Neither of those values is read after the third tap. The second pass has the opposite gap. It never confirms which layer it opened or that the success prompt came up, so a second upgrade that silently raised the level without the usual feedback would also pass.

I want the second and third passes to carry the same kind of checks as the first. On the second tap I cast the current component to UpgradeLayer again and assert the name "官府（Lv4）". On the third tap I assert "官府（Lv5）". The name string follows the same pattern as the Lv3 check the test already makes, so this only pins what the layer already shows after each reply.

For the second upgrade itself, I replace the bare level wait with the same shape the first upgrade uses. I wait until the component is a PromptLayer, compare "str" with "升级成功，建筑提升到5级", and then assert level 5 directly. This is stricter than the old condition, not looser. The level is still checked, and it now has to be there by the time the prompt shows, exactly as after the first upgrade. The following `p.until("the prompt to go", ...)` still waits for that prompt to close before the third tap, so the flow is unchanged.

There is one more property worth pinning. The button is not greyed while upgrades are allowed. The third pass reads `((BottomBar) layer.getBottomBar()).isLRGB()` inline. I pull that into a small `busy(UpgradeLayer)` helper so the same reading serves both polarities. It gives false on the first tap and false on the second tap, even though the type-5 timer is already running by then. It gives true on the third. The existing assertTrue becomes `assertTrue(busy(layer))`, which is the same check through the helper. Without the false cases, a bar that was greyed from the start would not be noticed, as long as the server still accepted the taps.

For the "changes nothing" claim I need the price after the second upgrade. I don't know the level-6 price, and I won't guess one. So I read `hall(p).getNextLvGold()` right after the second upgrade into a local and compare against it after the refused tap. `hall` rescans the sprites on every call, so the second read sees whatever the latest reply wrote. I keep the local as a long, and the gold helper returns long. The existing assertions compare gold against int arithmetic through assertEquals, and widening to long compiles whether the getters return int or long.

Gold gets a small `gold()` helper that reads `MyData.getInstance().getMyUser().getGoldCoin()`, the same call the test already makes. The new post-refusal check uses it against 86000 - 4500 - 6000. I leave the two existing gold assertions as they are, since they already say what they mean.

The builders' timer should also survive the refused tap. The layer showed `cdtsDes` set, so a cooldown is running. After idling 1500 I assert `timer(p)` is not null, with a message naming the cooldown. If the refused tap somehow cleared the cooldown, the head bar would lose the type-5 slot and this fails.

Here are two example readings. Under the present lines, suppose the refused third tap answers by charging 7000 gold and leaves level 5 with no prompt. The test checks level 5 and no PromptLayer, and it passes. Under the new lines, gold reads 68500 against the expected 75500 and the test fails. Likewise, suppose the second tap raised the level to 5 but no prompt appeared. The old wait ends as soon as the level is 5 and the test moves on. The new wait for a PromptLayer runs out after 10000 and names "the second upgrade's prompt".

Edge cases are few. The casts to UpgradeLayer after `tapBuilding(101)` rely on the first tap opening the layer as the current component, as the existing third-pass cast already does. `layer` is reassigned but never captured by a lambda, so the lambdas stay valid. The header comment and the comment before the idle both describe what is checked, so I extend them to mention the second prompt, the name on every tap, and the gold, price and timer after the refusal. That keeps neither comment false.

What the test pins down afterwards is this. Each tap shows the current level in the name. Both successful upgrades produce their prompt. The button is live exactly while upgrades succeed. A refusal leaves level, next price, gold and the builders' timer untouched.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the building of type 101 twice from its upgrade layer and checks the level, the next
  * price and the gold after each upgrade. After the first upgrade, a builders' cooldown timer must
- * appear in the head bar. A third attempt finds the button greyed and changes nothing.
+ * appear in the head bar. The second upgrade shows its own prompt, and the layer's name follows
+ * the level on every tap. A third attempt finds the button greyed and changes nothing: the level,
+ * the next price and the gold stay, and the builders' timer is still shown.
  */
 package cn.com.dramevia.army;
 
@@ -37,6 +39,8 @@
 			p.tapBuilding(101);
 			UpgradeLayer layer = (UpgradeLayer) p.component();
 			assertEquals("官府（Lv3）", Player.field(layer, "name"));
+			// The button is live before any upgrade: the bottom bar is not greyed.
+			assertFalse(busy(layer));
 			p.shot("upgrade-hall");
 
 			p.tap(100, 560);
@@ -54,27 +58,51 @@
 			// Each new building tap waits for the previous prompt to close.
 			p.until("the prompt to go", () -> p.component() == null, 10000);
 			p.tapBuilding(101);
+			layer = (UpgradeLayer) p.component();
+			// The name follows the first upgrade, and the builders' timer alone does not grey the
+			// button.
+			assertEquals("官府（Lv4）", Player.field(layer, "name"));
+			assertFalse(busy(layer));
 			p.tap(100, 560);
-			p.until("the second upgrade", () -> hall(p).getBuildLv() == 5, 10000);
+			p.until("the second upgrade's prompt", () -> p.component() instanceof PromptLayer, 10000);
+			assertEquals("升级成功，建筑提升到5级", Player.field(p.component(), "str"));
+			assertEquals(5, hall(p).getBuildLv());
 			// 81500 - 6000 = 75500. 6000 is the next-level price asserted after the first upgrade.
 			assertEquals(86000 - 4500 - 6000, MyData.getInstance().getMyUser().getGoldCoin());
+			// The next price after level 5 is kept to check that the refused third tap leaves it.
+			long nextAfterSecond = hall(p).getNextLvGold();
 
 			p.until("the prompt to go", () -> p.component() == null, 10000);
 			p.tapBuilding(101);
 			layer = (UpgradeLayer) p.component();
+			assertEquals("官府（Lv5）", Player.field(layer, "name"));
 			// isLRGB on the bottom bar and a set cdtsDes mark the busy state before the third tap.
-			assertTrue(((BottomBar) layer.getBottomBar()).isLRGB());
+			assertTrue(busy(layer));
 			assertNotNull(Player.field(layer, "cdtsDes"));
 			p.shot("upgrade-busy");
 			p.tap(100, 560);
 			// No prompt is expected here, so the test idles a fixed 1500 and then checks that
-			// nothing changed: the level is still 5 and no PromptLayer is shown.
+			// nothing changed: the level is still 5, no PromptLayer is shown, the next price and
+			// the gold are as after the second upgrade, and the builders' timer is still there.
 			p.idle(1500);
 			assertEquals(5, hall(p).getBuildLv());
 			assertFalse(p.component() instanceof PromptLayer);
+			assertEquals(nextAfterSecond, hall(p).getNextLvGold());
+			assertEquals(86000 - 4500 - 6000, gold());
+			assertNotNull("the builders' cooldown is gone", timer(p));
 		} finally {
 			p.stop();
 		}
+	}
+
+	/** The greyed bottom bar of an upgrade layer is how the builders' busy state shows. */
+	private static boolean busy(UpgradeLayer layer) {
+		return ((BottomBar) layer.getBottomBar()).isLRGB();
+	}
+
+	/** Reads the player's gold from the shared data on every call. */
+	private static long gold() {
+		return MyData.getInstance().getMyUser().getGoldCoin();
 	}
 
 	/**
